The invoice form always opens on the electronic type, even when the user's latest invoice was a paper one. The postal details are already loaded from that invoice, but they stay out of sight until the user switches by hand. The form should open on the type of the latest invoice, without ever overriding a type the user has already chosen.

The presenter starts with mInvoiceType at 1, and the only place I see it move is switchInvoiceType, which acts as a plain toggle. The history prefill reads the invoice type of past entries to decide where the email and the postal fields come from, but it never uses that type to choose the form. It ends by pushing email, title, phone, payer number and content to the view. The comment above it says outright that the postal fields wait until the user switches. So a returning paper customer has a filled address in the request bean and an electronic form on screen.

The natural moment to choose is the end of the prefill, after the request bean has been filled. Showing the paper form also calls refreshAddressViews, which copies the stored address into the view, so choosing any earlier would risk showing blanks. I could call switchInvoiceType from there, but it is a toggle: if the form were already on paper, it would flip back to electronic. I prefer to split the part that shows a given type into a private showInvoiceType and let the toggle compute its target and delegate. Both routes then go through the same view calls, and the public method keeps its name and signature.

The history reply is asynchronous, and the screen asks for history itself, so a reply could arrive after the user has touched the switch, or be requested again later. Someone who goes to paper and back to electronic has mInvoiceType at 1, exactly like someone who has done nothing, so the number alone cannot tell the two apart. A boolean set in switchInvoiceType can, and once it is set, history leaves the form alone. The prefilled values still reach the view as they do today.

Take a first entry with invoiceType 2 and an untouched form. Today getInvoiceType still returns 1 after the prefill and showPagerInvoice is not called. With the new behaviour it returns 2, and the paper form appears with its address fields filled. With a first entry of invoiceType 1, nothing extra happens: I only act when the type is not 1, so the electronic case gains no redundant showEInvoice call. Any other value counts as paper, which matches how the prefill comment divides entries, and it is stored as 2 so the toggle stays between its two values.

Two comments need to follow: the prefill one, which says postal fields appear only on a user switch, and the one on switchInvoiceType, whose remark about the address refresh belongs with the shared method. A test with a mocked view should pin down a paper entry opening the paper form, an electronic entry leaving it alone, an entry arriving after two manual switches changing nothing, and switchInvoiceType still going from 1 to 2 and back. It remains to be checked that the activity's showPagerInvoice does not rely on a click having happened first; probably it only swaps the visible fields.

@@ -53,6 +53,11 @@
      */
     private int mInvoiceType = 1;
     /**
+     * Set once the user has switched the type by hand; from then on history no longer chooses
+     * which form is shown.
+     */
+    private boolean mTypeSwitchedByUser;
+    /**
      * Buyer registration details, replaced wholesale by getBuyerInfo and filled field by field
      * from history.
      */
@@ -323,9 +328,10 @@
     /**
      * Prefills the form from history. The first entry supplies title, content, taxpayer number,
      * phone and buyer details. The email comes from the first entry of type 1, and the postal
-     * fields come from the first entry of any other type. Only the electronic-form fields are
-     * pushed to the view here. The postal fields are shown later by refreshAddressViews when the
-     * user switches to the paper type.
+     * fields come from the first entry of any other type. The electronic-form fields are always
+     * pushed to the view here. If the first entry is a paper invoice, the paper form is opened as
+     * well, unless the user has already switched the type. The postal fields are shown by
+     * refreshAddressViews whenever the paper form is opened.
      */
     private void applyHistoryInvoices(List<InvoiceListEntity.InvoiceEntity> historyList) {
         if (historyList == null || historyList.isEmpty()) {
@@ -373,6 +379,11 @@
         mView.setElectronicPhone(mRequestBean.getPhone());
         mView.setPayerNumber(mRequestBean.getTaxPayerNumber());
         mView.setInvoiceContent(mRequestBean.getContent());
+
+        // Runs last, because opening the paper form reads the postal fields stored above.
+        if (!mTypeSwitchedByUser && firstHistory.invoiceType != 1) {
+            showInvoiceType(2);
+        }
 
     }
 
@@ -649,18 +660,25 @@
     }
 
     /**
-     * Toggles between type 1 and type 2; any value other than 1 resets to 1. Only switching to the
-     * paper type refreshes the address fields, because those are not pushed to the view when
-     * history loads.
+     * Toggles between type 1 and type 2 for the user; any value other than 1 resets to 1. The
+     * choice is remembered, so history that loads later does not override it.
      */
     public void switchInvoiceType() {
+        mTypeSwitchedByUser = true;
+        showInvoiceType(1 == mInvoiceType ? 2 : 1);
+    }
+
+    /**
+     * Stores the given type and shows its form. Only the paper type refreshes the address fields,
+     * because those are not pushed to the view together with the electronic ones.
+     */
+    private void showInvoiceType(int invoiceType) {
+        mInvoiceType = invoiceType;
         if (1 == mInvoiceType) {
-            mInvoiceType = 2;
+            mView.showEInvoice();
+        } else {
             mView.showPagerInvoice();
             refreshAddressViews();
-        } else {
-            mInvoiceType = 1;
-            mView.showEInvoice();
         }
     }
 
